Fetching a QR code takes two requests, but code outside the apply callback cannot tell how far a fetch has got. When the apply answer arrives, the callback goes straight on to ask for the code, so a screen can only show one undifferentiated wait until the final result. Let interested code optionally be told, per callback, when the apply step has been answered and when the code itself is about to be requested, in that order and with the apply answer at hand. With nobody listening, a fetch must behave exactly as it does today.

The callback sits in the middle of a two-step exchange. Its onSuccess receives a QrcodeApplyResponse, works through the card's data, and finishes by handing qrCodeRequest to createQrCode together with the next callback. Nothing in that passage reports outward. The only public thing the class holds is applyThread, which leads back to the activity but says nothing about progress. From outside, a fetch waiting for the apply answer looks the same as one that already has it and is waiting for the code.

That matters because the two waits mean different things. If the apply answer never comes, the first exchange is the slow or broken part; if it came and the code did not, the second one is. A screen that wants to change its waiting text, or a caller that wants to time the steps separately, has no place to hook in. I know that QrCodeCallback hides the loading bar when it handles its own answer, so the end of the chain does reach the screen. The point in the middle is what is missing, and this class is the one that knows it.

I want a small nested interface, StepListener, with one method for each moment: onApplyAnswered and onRequestingCode. An alternative is to reach through applyThread.activity and update a view directly from onSuccess. That would fix one particular presentation in a class whose job is the exchange, and every fetch would show it whether wanted or not. A listener leaves the decision to whoever sets it, and the default of none keeps the present behaviour.

The listener goes in through a setter and not through the constructor. The existing constructor takes the thread, the activity and the Type, and the thread's createApplyCallback already calls it in that form, so its signature stays. Whoever receives the callback can set a listener before passing it on with the apply request. Setting it later, while the answer is under way, is possible too, and since the answer may well be handled on another thread than the one that set it, I make the field volatile.

One detail follows from allowing late changes. If onSuccess read the field twice, a listener swapped in between would hear about the second moment without the first, and the old one would hear only the first. Clearing it between a check and a call would even fail. So onSuccess takes the reference into a local once at the start and uses that for both notifications. A change made after that point applies only to a later answer, and the comment on the setter says so.

The second notification could come after createQrCode returns or just before it is called. After sounds natural, but the request is asynchronous, so depending on how answers are delivered the final result might overtake the notification. Calling it right before the send guarantees that the listener hears about the step before any answer to it can exist. The cost is that it announces an intention and not a completed send, which is why I name it onRequestingCode and describe it in those words.

Both methods receive the QrcodeApplyResponse itself. I prefer that to picking out single values, since the answer is the natural identity of the fetch and lets a listener match the two calls. The object is the one onSuccess keeps using, though, so a listener has to treat it as read-only, and it has to return quickly because it runs inline. An exception thrown by a listener would stop the fetch; I do not swallow it, as that would hide a caller's mistake.

Take an answer a1 and a listener that records what it hears. Under the present lines there is nowhere to attach it, so its record stays empty while the request goes out. Under the new lines it records answered a1, then requesting a1, and then createQrCode is called. If something between the two points throws, it records only answered a1, which correctly tells where the fetch stopped. With no listener set, both checks are false and onSuccess runs the same statements as before.

A test should pin down that order, including that the second notification precedes the createQrCode call, and that leaving the listener unset still sends the request. One limit is worth knowing: QrCodeCallback can start a new apply through createApplyCallback, which builds a fresh callback, so a listener does not carry over to such a retry. Carrying it over would belong to the thread class, and I leave that alone here.

@@ -33,17 +33,57 @@
 public class QrcodeApplyCallback extends ResponseCallback<QrcodeApplyResponse> {
 
     /**
+     * Told how far a fetch has got between the apply answer and the request for the code. Both
+     * methods run inline in onSuccess, so they should return quickly and leave the answer
+     * unchanged.
+     */
+    public interface StepListener {
+
+        /**
+         * The server has answered the apply request; nothing has been done with the answer yet.
+         */
+        void onApplyAnswered(QrcodeApplyResponse data);
+
+        /**
+         * The createQrCode request is built and is about to be sent. Always comes after
+         * onApplyAnswered, with the same answer.
+         */
+        void onRequestingCode(QrcodeApplyResponse data);
+    }
+
+    /**
      * The link back to the activity and its cardInfo.
      */
     public final QrcodeApplyThread applyThread;
+
+    /**
+     * Optional, null when nobody follows the steps. Volatile because it may be set on another
+     * thread than the one that handles the answer.
+     */
+    private volatile StepListener stepListener;
 
     public QrcodeApplyCallback(QrcodeApplyThread thread, Activity activity, Type type) {
         super(activity, type);
         this.applyThread = thread;
     }
 
+    /**
+     * Sets who is told about the steps of this fetch, or null for nobody. Best called before the
+     * apply request is sent: a change made once onSuccess has started does not affect the answer
+     * being handled.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
     @Override
     public void onSuccess(Call call, QrcodeApplyResponse data) {
+
+        // Read once, so that both steps are reported to the same listener.
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onApplyAnswered(data);
+        }
 
         // 网证内容不写入日志
         String cert = applyThread.activity.cardInfo.getCert();
@@ -72,6 +112,10 @@
                 applyThread.activity.cardInfo.getBid(),
                 AppConfig.qrcodeParams
         );
+        // Reported before sending, so that it cannot come later than the answer.
+        if (listener != null) {
+            listener.onRequestingCode(data);
+        }
         // Sent asynchronously; the QR data comes back through the callback built above.
         ApiUtils.createApi().createQrCode(qrCodeRequest, callback);
     }
